The respawn-without-death check in the PlayerVariables test is weaker than its comment claims. The second fill flips booleans back to their defaults, so a boolean that is not reset on death can come back at its default value there. If the clone then failed to copy such a field, the test would still pass. Every field must hold a non-default value each time the test fills it.

`fill` is meant to give every public field of PlayerVariables a value that differs from a fresh instance, so `assertCopied` can tell a copied value from a freshly constructed one. For doubles and other types it writes a value derived only from the field index. For booleans it writes `!field.getBoolean(variables)`, the opposite of whatever the target currently holds. That works the first time, when the target is still at its defaults. But the death test calls `fill` a second time on `vars(died)` before respawning with false. By then every boolean outside DEATH_RESET has already been flipped once and copied across the death respawn.

Take a boolean field outside DEATH_RESET whose default is false. The first fill sets it to true, and the death respawn carries true over. The second fill flips it back to false, which is the default. If the non-death clone then forgot that field, `returned` would hold false from a fresh PlayerVariables. `assertCopied(vars(died), vars(returned), List.of())` would compare false with false and pass. So the comment's promise that the false respawn is checked on every field does not hold for these booleans. Only the DEATH_RESET booleans, which the death respawn returned to fresh, get a real check. Doubles and strings are unaffected, because the second fill writes the same non-default values again.

The fix is to make a boolean's filled value depend on the default, not on the current state. `fill` builds its own fresh PlayerVariables and sets each boolean to `!field.getBoolean(fresh)`. That gives the same result on a fresh target and stays idempotent on a filled one. With the new lines, the example field is true after both fills, so a dropped copy yields false and fails. I prefer this to skipping the second fill for non-reset fields, or to filling only DEATH_RESET fields the second time. Either of those would mean keeping a second list in sync with the class.

I also want `fill` to prove its own contract. After setting each field it asserts that the value differs from the fresh instance's value, using the field name as the message. That catches any future field whose default happens to equal `i + 0.5`, or a string default of "v" + i. It also catches a field type that some later branch handles badly. Without this, such a field would quietly make `assertCopied` unable to spot a missing copy. This needs `assertNotEquals` among the static imports. It tightens checks and loosens none. The method comment has to describe the boolean rule correctly, so I update it.

Nothing else in the tests depends on the old flip behaviour. The only other reads of filled values go through `assertCopied`, which compares against whatever `fill` left. Tests that never call `fill` are untouched. PlayerVariables probably has only instance fields, as the existing loop already assumes when it writes every public field.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -57,17 +58,20 @@
 	// every field gets a value other than its default
 	private static void fill(PlayerVariables variables) throws IllegalAccessException {
 		// i counts every field, so values stay distinct: the third field, if a double, gets 3.5.
-		// Booleans are flipped, and any type other than double or boolean is given the String "v"
-		// + i.
+		// Booleans are set to the opposite of a fresh PlayerVariables' value, not flipped, so a
+		// second fill cannot turn them back to their defaults. Any type other than double or
+		// boolean is given the String "v" + i. Each value is then checked against the fresh one.
+		PlayerVariables fresh = new PlayerVariables();
 		int i = 0;
 		for (Field field : PlayerVariables.class.getFields()) {
 			i++;
 			if (field.getType() == double.class)
 				field.setDouble(variables, i + 0.5);
 			else if (field.getType() == boolean.class)
-				field.setBoolean(variables, !field.getBoolean(variables));
+				field.setBoolean(variables, !field.getBoolean(fresh));
 			else
 				field.set(variables, "v" + i);
+			assertNotEquals(field.get(fresh), field.get(variables), field.getName());
 		}
 	}
 
